On the transfer detail screen, the step list does not look the way the screen intends. Step instructions come in as HTML and are parsed into styled text, but the list shows them as plain text, so bold stop and line names lose their emphasis. Rows also have no alternating background, although the screen already defines an adapter that stripes them. The list should keep the styling of each step instruction and alternate white and ghcolor row backgrounds. Row order, row content and behaviour for missing extras should stay as they are.

The list on this screen is bound in setAdater to a plain SimpleAdapter over loaddata. It maps "img" to R.id.icon_img and "textxl" to R.id.textxl. In loadData the step rows put the result of Html.fromHtml into "textxl". The comment there says both branches "turn stepInstruction from HTML into styled text", and Html.fromHtml does build a Spanned with style spans for tags such as <b> or <font>.

That styling never reaches the screen. When SimpleAdapter binds a value, it first asks its ViewBinder, if one is set. Without one, it takes the value's toString and passes that String to setViewText. For a Spanned, toString returns only the characters, so every span is dropped. Entities such as &nbsp; are still decoded, because fromHtml already turned them into characters. What gets lost is emphasis and colour, not text. So the HTML parsing in loadData does half its job, and the comment promises more than the user sees.

The second gap sits in the same file. The class ZdySimpleAdapter, headed 变底色的ListBox, overrides getView to give each row a background from colors[position % 2], either R.color.white or R.color.ghcolor. setAdater never instantiates it, so no row is striped. The screen plainly means to use its own adapter, and it was left on the stock one. I treat the two symptoms as one fault: rows are rendered by the wrong adapter, and the fix is to render them through the screen's own adapter and teach that adapter to keep styled text.

Take a step whose stepInstruction is "乘坐<b>12路</b>，经过3站". Today, loadData stores a Spanned whose text is "乘坐12路，经过3站", with a bold span over "12路". The adapter calls toString, and the row shows "乘坐12路，经过3站" in uniform weight on the layout's default background. After the change, the same Spanned goes straight to TextView.setText, so "12路" shows bold. If that row sits at position 1, it gets the ghcolor background, while the origin row at position 0 gets white.

For the binding I have two options. SimpleAdapter offers setViewText as an overridable hook, but it receives a String that has already been flattened, so overriding it cannot bring the spans back. bindView is private and cannot be overridden. What is left is setViewBinder. The binder is called with the raw value before any toString, and it can report whether it handled the view. That is the supported path and needs nothing beyond the SimpleAdapter API the file already uses. SimpleAdapter.ViewBinder is a nested interface, so naming it through SimpleAdapter needs no new import.

I install the binder inside the ZdySimpleAdapter constructor, right after super. Then the adapter the screen uses carries its own binding rule, and setAdater only has to construct ZdySimpleAdapter instead of SimpleAdapter. I could instead call setViewBinder on the instance in setAdater. Keeping it in the constructor puts the rendering rules (stripes and styled text) in one class and keeps setAdater as a simple wiring step.

The binder's rule is narrow on purpose. When the target view is a TextView and the value is a CharSequence, it calls setText with the CharSequence as is and returns true. Otherwise it returns false, and SimpleAdapter falls back to its usual binding. That covers the rows as they are built. The origin and destination rows put the plain String from getStringExtra into "textxl". A String is a CharSequence, so the binder sets it directly, which shows exactly what the default String path showed. The "img" values are Integer drawable ids bound to an ImageView. That is not a TextView, so the binder declines and SimpleAdapter sets the image resource as before.

Nulls need a moment's thought. If the origin_name or destination_name extra is absent, the row holds null under "textxl". null is not an instance of CharSequence, so the binder returns false. SimpleAdapter then shows an empty string, as it does today. Nothing about missing extras changes. The exception paths documented in the file, such as a missing json extra or a non-numeric position, stay exactly as they are; they are not part of this fault.

The field zdySimpleAdapter stays declared as SimpleAdapter. ZdySimpleAdapter extends SimpleAdapter, so the assignment compiles. The notifyDataSetChanged call in onResume works unchanged, and anything reading the adapter through listview.getAdapter still finds a SimpleAdapter whose items are the same maps from loaddata. The adapter still receives the same loaddata instance before loadData fills it. The rule in the header comment, that loaddata is only appended to and never replaced, therefore still holds.

Striping follows from getView as it is written. It calls super.getView and then setBackgroundResource with a color resource. That works for color resources, and it runs on every getView, so recycled convertViews cannot keep a stale background. No change to getView is needed; it only starts being used. With three steps in the chosen scheme, the rows are origin, step 0, step 1 and destination. They get white, ghcolor, white and ghcolor backgrounds in that order.

Several comments have to follow. The header comment says setAdater binds the ListView to loaddata; it should also say that this goes through ZdySimpleAdapter, which keeps styled step text and stripes the rows. The loaddata doc should say that "textxl" holds a CharSequence, styled for step rows and plain for the origin and destination rows. The comment above the isVehicle branches should note that the adapter keeps the styling. The class comment on ZdySimpleAdapter should mention its binding rule next to its colouring. The existing doc on colors, even positions white and odd ghcolor, is still accurate.

There are things I deliberately leave alone. The rule that the last step is replaced by the destination row is documented as intended and is not part of this problem. The same goes for the loop that searches for the index equal to position, and for the equals calls on map values that assume the keys are present. Touching them would change which rows appear, and the task is only about how rows render.

A test in the existing transfer test should pin down both effects. After starting the detail screen with a scheme whose instruction contains a <b> tag, the adapter on the ListView should be a ZdySimpleAdapter. The TextView of that step row should hold a Spanned with at least one StyleSpan, not a bare String. A second check should compare the background of the views at positions 0 and 1 and confirm they differ according to colors. It is also worth asserting that the origin row's text still equals the origin_name extra, and that the row count for a three-step scheme is still four. That shows rendering changed and content did not.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of the one transfer scheme chosen on the previous screen. InitViewData fills the
- * header from Intent extras, and setAdater binds the ListView to loaddata. loadData parses the
+ * header from Intent extras, and setAdater binds the ListView to loaddata through ZdySimpleAdapter,
+ * which keeps the styling of step text and stripes the rows. loadData parses the
  * full answer passed as json again, picks the scheme at position and appends its rows to loaddata.
  * The adapter is bound before any rows exist, so loaddata must only be appended to, never
  * replaced. The notify call in onResume, which runs after onCreate, redraws the list with the
@@ -48,7 +49,8 @@
 	List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 	/**
 	 * Rows for the ListView, each with img and textxl keys; the adapter holds this same list
-	 * instance.
+	 * instance. textxl holds a CharSequence: styled text for step rows, plain text for the origin
+	 * and destination rows.
 	 */
 	List<Map<String,Object>> loaddata=new ArrayList<Map<String,Object>>();
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -105,7 +107,7 @@
 							}else{
 								// An isVehicle value of true gets the bus icon, and anything else
 								// gets the walk icon; both turn stepInstruction from HTML into
-								// styled text.
+								// styled text, which ZdySimpleAdapter sets on the row as is.
 								if(list.get(k).get("isVehicle").equals("true")){
 									map.put("img", R.drawable.icon_bus);
 									map.put("textxl", Html.fromHtml(list.get(k).get("stepInstruction").toString()));
@@ -125,7 +127,7 @@
 	} 
 	
 	public void setAdater(){ 
-		zdySimpleAdapter = new SimpleAdapter(this, loaddata,
+		zdySimpleAdapter = new ZdySimpleAdapter(this, loaddata,
 				R.layout.hcxf_detail_item,
 				new String[] { "img","textxl"}, new int[] {
 						R.id.icon_img,R.id.textxl });
@@ -153,12 +155,26 @@
 	
 	/**
 	 * 变底色的ListBox 
+	 * Also sets CharSequence values on TextViews unchanged, so styled step text keeps its spans.
 	 **/
 	class ZdySimpleAdapter extends SimpleAdapter {
 		public ZdySimpleAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+			// SimpleAdapter turns every value into a String before setting it on a TextView, which
+			// drops the spans that Html.fromHtml builds. This binder sets CharSequence values as
+			// they are and leaves every other value to the default binding.
+			setViewBinder(new SimpleAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Object value, String textRepresentation) {
+					if (view instanceof TextView && value instanceof CharSequence) {
+						((TextView) view).setText((CharSequence) value);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		/**
